The query parameter holder gives out the controlled departments, person types and paging numbers only as raw text, so every operation has to split, trim, parse and choose fallbacks for itself. Two operations can easily disagree about an empty list or a bad page number. Let a reader also get the department ids and person types as ready lists, without blanks or repeats and empty when nothing is given, and the page number and size as positive integers, with a fallback the reader supplies for unusable text. The existing raw values must stay exactly as they are.

The holder takes a stance in its opening comment: nothing is parsed or validated, and everything but contain is a string. That is a fair rule for ids, JSON bodies and passwords, which only need carrying. It is a poor one for values whose text has an inner format, because the format is then known here, in prose, while the code that understands it has to be written by every reader.

Three comments show where this hurts. The one on getControlDep says two departments look like "d1,d2" and leaves splitting and the empty string to the reader. The one on getPersonType says each type is a single character, so "23" means types 2 and 3. The one on getPageNo says the reader must parse the page number and size and choose defaults for null or non-numeric values. Each is a rule with no code behind it.

The readers do depend on these rules. The person DAO tests the department text for being non-blank before using it, the police DAO starts its test of the person type with a comparison against null, and the service hands both paging values on as text. So the handling of an absent value already differs by field, and the actual splitting and number parsing probably happens further along, in more than one place.

The department text has the sharpest trap. With an empty string, a plain split on the comma yields one element, itself empty, so a reader that forgets the check ends up looking for a department whose id is "". With " d1,,d2,d1 " the same split yields " d1", "", "d2" and "d1 ": four pieces for two departments, two of them carrying stray spaces that match no stored id unless somebody trims them.

I want the holder to answer the question properly once. splitControlDep returns the ids in the order given, trimmed, with empty pieces dropped and a repeated id kept once. For " d1,,d2,d1 " the result is d1 and d2. For null, "", "   " or a lone comma it is an empty list, never null, so a reader can loop or test for emptiness without another guard. A LinkedHashSet gives both the uniqueness and the order.

splitPersonType follows the same contract over single characters. "23" gives "2" and "3", and "323" gives "3" and "2", since the first appearance fixes the position. Blanks are skipped, so "2 3" still means two types. I deliberately do not treat a comma as a separator here: the stated format is one character per type, and silently accepting a second format would hide a caller that sends the wrong thing. I write that into the comment.

For paging, parsePageNo and parsePageSize take the fallback as an argument. I prefer that to a constant inside the holder, because the right page size belongs to the operation, and the present comment already leaves that choice to the reader. With a fallback of 20, a page size of "50" gives 50 and " 50 " gives 50 too, while null, "" and "abc" give 20. So does "99999999999", which does not fit an int and makes Integer.parseInt throw the same NumberFormatException.

Values below 1 also go to the fallback, so "0" and "-3" count as unusable. For a page size that is plainly right. For a page number it assumes pages count from one, which is probably the convention but has to be checked in the queries before a reader switches over; a reader counting from zero would never see page 0 unless it passes 0 as its fallback. I set no upper limit on the page size, because nothing here says what a sensible maximum is.

The obvious alternative is to change the field types themselves: a list for the departments, an int for the page. I reject it. Existing readers expect strings from these getters, and whatever fills the object from a request probably relies on the string setters. A request with a non-numeric page would then fail while being filled in, before any operation could fall back. Keeping the raw text and deriving from it on demand avoids both problems.

Cleaning the text inside the setters is the other tempting route, and it is worse. It would alter what the raw getters return, so a reader that passes the text along would receive something other than what arrived. Deriving on each call also means the setters have nothing to keep in step: if the department text is set again, the next split reflects it. The cost is a short loop per call, which is negligible for parameters of this size.

The method names are a conscious choice. A name beginning with get would make each list look like a bean property, and any code that copies or serialises this object by its properties could start carrying extra values. splitControlDep and splitPersonType stay outside that convention, and the paging methods could not be properties anyway, as they take an argument. The lists are fresh copies, so a reader may append to one without disturbing the holder.

Several comments have to move with this. The opening statement that nothing is parsed here stops being true, so it should say that the getters hand back raw text and that only the two lists and the two paging numbers have another form. The comments on getControlDep and getPageNo should stop assigning the work to the reader and point to the new methods. The one on getPersonType remains correct as it stands. I also want the department method to say that it does not add sub-departments whatever contain holds, since that needs the department tree.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not a full-width space. I accept that: a full-width space in an id list would be a strange input, and a wider rule would need its own justification. The language level stays modest as well, with explicit type arguments and plain loops, because I have no reason to make this class demand a newer Java than the rest of the project. No library beyond java.util is needed.

Tests should pin the contract rather than the mechanics. For departments: null, "", ",", "d1", "d1,d2" and " d1,,d2,d1 ", including the order. For types: null, "23", "2 3" and "323". For paging: null, blank, "abc", "0", "-3", "1", " 50 " and a number too large for an int, each with a fallback that differs from any number in the text so that a wrong branch shows. One more case should confirm that getControlDep and getPageNo still return the very text that was set after the derived forms have been read.

@@ -1,10 +1,17 @@
 /*
  * Collects every request parameter that the user and police operations accept into one
  * string-typed holder. Each operation reads only the fields it needs, and the rest stay null.
- * Nothing is parsed or validated here: ids, JSON bodies, paging numbers and passwords all arrive
- * as raw text, and contain is the only field that is not a string.
+ * The getters hand back the raw text as it arrived: ids, JSON bodies, paging numbers and passwords
+ * are neither parsed nor validated, and contain is the only field that is not a string. Only the
+ * department list, the type list and the two paging numbers can also be read in split or numeric
+ * form, through the split and parse methods.
  */
 package com.ralvalor.pams.syn.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 开发平台用户和警员的查询、维护参数
@@ -140,8 +147,8 @@
 	}
 
 	/**
-	 * For two departments the text is "d1,d2"; splitting and handling an empty string fall to the
-	 * reader.
+	 * For two departments the text is "d1,d2", returned exactly as set; splitControlDep gives the
+	 * single ids.
 	 */
 	public String getControlDep() {
 		return controlDep;
@@ -152,6 +159,21 @@
 	}
 
 	/**
+	 * The ids named in controlDep, in the order given: " d1,,d2,d1 " gives d1 and d2. Each id is
+	 * trimmed, empty pieces are dropped and a repeated id is kept once. Null or blank text gives
+	 * an empty list, never null. Sub-departments are not added here, whatever contain holds.
+	 */
+	public List<String> splitControlDep() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (controlDep != null) {
+			for (String piece : controlDep.split(",")) {
+				addIfPresent(ids, piece);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
 	 * A primitive, so it starts false and cannot tell an absent value from an explicit false;
 	 * false means sub-departments are left out.
 	 */
@@ -174,6 +196,22 @@
 		this.personType = personType;
 	}
 
+	/**
+	 * The types named in personType, one single-character string each: "23" gives "2" and "3".
+	 * Blanks are skipped and a repeated type is kept once, at its first position. Any other
+	 * character counts as a type, so a comma is not a separator here. Null or blank text gives an
+	 * empty list, never null.
+	 */
+	public List<String> splitPersonType() {
+		Set<String> types = new LinkedHashSet<String>();
+		if (personType != null) {
+			for (int i = 0; i < personType.length(); i++) {
+				addIfPresent(types, personType.substring(i, i + 1));
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+
 	public String getVerifyState() {
 		return verifyState;
 	}
@@ -269,8 +307,8 @@
 	}
 
 	/**
-	 * Page number and size are text, so the reader must parse them and choose defaults for null or
-	 * non-numeric values.
+	 * Page number and size are text, returned exactly as set, so they may be null or non-numeric;
+	 * parsePageNo and parsePageSize give them as numbers.
 	 */
 	public String getPageNo() {
 		return pageNo;
@@ -287,4 +325,39 @@
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * The page number as an int, with pages counted from 1. defaultPageNo is returned for null,
+	 * blank or non-numeric text, for a number too large for an int and for anything below 1.
+	 */
+	public int parsePageNo(int defaultPageNo) {
+		return parsePositive(pageNo, defaultPageNo);
+	}
+
+	/**
+	 * The page size as an int, falling back to defaultPageSize in the same cases as parsePageNo.
+	 * There is no upper limit, so a reader that needs one must apply it.
+	 */
+	public int parsePageSize(int defaultPageSize) {
+		return parsePositive(pageSize, defaultPageSize);
+	}
+
+	private static void addIfPresent(Set<String> target, String piece) {
+		String text = piece.trim();
+		if (text.length() > 0) {
+			target.add(text);
+		}
+	}
+
+	private static int parsePositive(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
